The MBC indicator shows only buy and sell arrows. Each arrow comes from comparing the six-month average with a reference price one third of the way from the open to the close, but neither value appears on the chart. A user cannot see why an arrow is there or how near the next one is.

On day and month charts, draw both values as lines in the indicator's own line colour, with the reference dashed. Name them "평균" and "기준" near their right end. Keep lines and names inside the plot, and leave the arrows and the price scale as they are.

The indicator compares two numbers for each candle it tests and then draws neither. For the day period they are fMonthAverage and fSubAverage, and for the month period they are m_arrData[i] and nMonthPrice. A signal depends on which of the two is larger, together with whether the close is under or over the open. Of what the loop computes, only the resulting CandleDrawPoint survives it, so the chart can show an arrow but not the comparison behind it.

That is a real gap for anyone reading the chart. The arrows alternate, so there can be long stretches without one, and nothing tells the user whether the average is about to cross the reference or is far from it. The program builds this indicator with a magenta line paint, so a colour for such lines is already supplied.

Take a day candle whose month opens at 100 and which closes at 94, with nPrevMonth at 500. The reference is 100 minus 2, which is 98, and the average is 594 divided by 6, which is 99. The average is higher and the close is under the open, so a buy is marked if the last signal was not already a buy. At present the user sees at most that arrow, and 99 and 98 are lost.

With the new lines, the same candle stores 99 in m_arrAverage and 98 in m_arrReference. Suppose the region has bottom 500, height 420 and legend 20, and the visible range runs from 90 to 110. Each price unit is then 20 pixels, so the average passes through y 320 and the reference through y 340. The user can see the two lines 20 pixels apart with the average on top, which is the condition for a buy.

A month candle works the same way. An open of 100 and a close of 130 give a nMonthPrice of 110, and I take an average of 105. With a visible range from 90 to 130, each unit is 10 pixels, so the average lies at y 350 and the reference at y 300. Here the dashed line is above the solid one on a rising candle, which is the sell condition.

I record the values inside the loops of setDayData and setMonthData instead of computing them again in a drawing routine. A second computation could drift away from the rule, and then the lines would contradict the arrows. Drawing m_arrData directly is tempting too, but it suits only the month period. For the day period that average is taken over month candles, so its index does not match a day candle, while fMonthAverage exists for each tested day.

Not every candle has values. Both loops start at nPeriod, and the day loop skips a candle when nPrevMonth is negative. I therefore fill both arrays with Float.NaN before each pass and treat NaN as "no value". Zero would be a poor marker, because it would pull the line down to a price that nobody computed. The arrays are replaced only when the candle count changes, since this runs on every draw.

The path has to respect those gaps. getTrendPath starts a new piece after a candle that is empty or has no value, so it never bridges a hole with a line that suggests data. A piece consisting of one candle has no length and leaves no visible stroke. I accept that, because the names still mark the position of the last candle that has values.

The lines must share the vertical scale of the arrows. The price formula is currently written out twice in drawArrow, once for the high and once for the open. I move it into getPosY and let drawArrow call it for both prices. The arithmetic is unchanged, so the arrow positions do not move, and a later change to the scale cannot reach the arrows and miss the lines.

The average reaches back over months, so it can lie well outside the visible lows and highs. One answer is to widen m_dMin and m_dMax to include it. I decide against that, because the candles are probably scaled by a range shared with other drawing code, and a wider range here could separate the arrows from their candles. Clipping the lines to the area between the legend and the bottom leaves the scale alone.

Two lines in one colour need telling apart, so the reference is dashed and both carry a name near the last visible candle that has values. The higher line gets its name above it and the lower line below it. If a line has left the plot, its name stays at that edge, so the user still knows which way it went. The baselines are also kept at least one text height apart, so the two names do not cover each other as long as the plot has room for both.

The paint needs some care. The constructor receives m_paintLine from outside, and its owner may still read or restyle it, so I do not set a stroke style or a dash effect on it. Instead, m_paintTrend copies it on each draw and is changed freely. That also picks up a colour change made after construction. The dash length is held to at least one pixel, because a conversion on a small layout could otherwise give an unusable interval.

Some inputs offer no usable scale. If every visible candle is empty, the header's minimum and maximum have no lows or highs to come from, and a flat market makes them equal. In either case drawTrendLines returns before it divides by the range. It also returns when nGapX is 0, since every point would then fall on the left edge. The arrows are drawn after the lines, so they stay on top, although a name can still sit close to an arrow on the last candle.

A test should draw the day example onto a recording canvas and check two paths, the second dashed, with the average at y 320 and the reference at y 340. A second case should put a skipped candle in the middle and expect the line to break there. A third should push the average above the range and check that its name stays under the legend while m_dMin and m_dMax keep their values. Arrow bounds should be compared for the same candles, because they must not change.

@@ -3,15 +3,18 @@
  * month (363) periods. calculate() fills m_arrData with a six-period moving average. For the day
  * period that average is taken over month candles built from the day candles. calculate() must run
  * before DrawGraph because m_arrData is lateinit. On each DrawGraph, setDayData or setMonthData
- * rebuilds the date-keyed signal list, then drawArrow places an image and label at every visible
- * candle whose date matches a signal, scaled by the m_dMin and m_dMax that calculateMaxMin takes
- * from the visible lows and highs.
+ * rebuilds the date-keyed signal list and records the two values that the rule compares for each
+ * candle. drawTrendLines shows those values as a solid and a dashed line, then drawArrow places an
+ * image and label at every visible candle whose date matches a signal. Both are scaled by the
+ * m_dMin and m_dMax that calculateMaxMin takes from the visible lows and highs.
  */
 package axis.custom.chart.indicator
 
 import android.content.Context
 import android.graphics.Canvas
+import android.graphics.DashPathEffect
 import android.graphics.Paint
+import android.graphics.Path
 import android.graphics.drawable.Drawable
 
 import axis.common.AxisEnvironments
@@ -54,6 +57,24 @@
      * image and the placement above or below the candle.
      */
     private lateinit var m_arrListDrawPoint : ArrayList<CandleDrawPoint>
+
+    private val LABEL_AVERAGE   = "평균"
+    private val LABEL_REFERENCE = "기준"
+    private val LABEL_GAP       = AxisLayout.sharedLayout().convertToHeight(3f).toInt()
+    private val DASH_LENGTH     = max(1f, AxisLayout.sharedLayout().convertToWidth(4f).toFloat())
+
+    /**
+     * The values compared by the signal rule, indexed like m_arrCandleData: the six-month average
+     * and the point one third of the way from the open to the close. Candles that the rule does
+     * not test hold NaN in both arrays.
+     */
+    private var m_arrAverage   = floatArrayOf()
+    private var m_arrReference = floatArrayOf()
+
+    // Working copy of m_paintLine, so that the paint handed in by the caller is never restyled.
+    private val m_paintTrend = Paint()
+    private val m_dashEffect = DashPathEffect(floatArrayOf(DASH_LENGTH, DASH_LENGTH), 0f)
+
     init{
         // Kept for loading the arrow images in DrawGraph.
         m_baseContext = context
@@ -64,11 +85,8 @@
         val rectRegion = m_region.rectRegion
         val nPosY : Int
 
-        // Maps a price to a y pixel by subtracting its share of the min-max range, times the plot
-        // height less the legend, from the bottom. E.g. bottom 500, height 420, legend 20, min
-        // 100, max 200 and high 150 give 500 - 50 * 400 / 100 = 300.
-        val dTemp1 = rectRegion.bottom.toDouble() - (candle.m_fHigh - m_dMin) * (rectRegion.height() - m_nLegendHeight) / (m_dMax - m_dMin)
-        val dTemp2 = rectRegion.bottom.toDouble() - (candle.m_fOpen - m_dMin) * (rectRegion.height() - m_nLegendHeight) / (m_dMax - m_dMin)
+        val dTemp1 = getPosY(candle.m_fHigh.toDouble())
+        val dTemp2 = getPosY(candle.m_fOpen.toDouble())
         // Sell arrows start ARROW_BOTTOM below the open; other arrows start ARROW_BOTTOM above the
         // high.
         if(bSell)
@@ -112,6 +130,125 @@
 
 
     /**
+     * Maps a price to a y pixel by subtracting its share of the min-max range, times the plot
+     * height less the legend, from the bottom. E.g. bottom 500, height 420, legend 20, min 100,
+     * max 200 and price 150 give 500 - 50 * 400 / 100 = 300.
+     */
+    private fun getPosY(dPrice : Double) : Double
+    {
+        val rectRegion = m_region.rectRegion
+        return rectRegion.bottom.toDouble() - (dPrice - m_dMin) * (rectRegion.height() - m_nLegendHeight) / (m_dMax - m_dMin)
+    }
+
+    /**
+     * Centre of the candle's slot, counted from the same left edge as the arrows.
+     */
+    private fun getTrendPosX(nIndex : Int, nStartIndex : Int, nGapX : Int) : Float
+    {
+        return (m_region.rectRegion.left + nGapX * (nIndex - nStartIndex) + nGapX / 2).toFloat()
+    }
+
+    /**
+     * Clears both value arrays before a signal pass and fits them to the current candle count.
+     */
+    private fun resetTrendValues()
+    {
+        val nLength = m_arrCandleData.size
+        if(m_arrAverage.size != nLength)
+        {
+            m_arrAverage   = FloatArray(nLength)
+            m_arrReference = FloatArray(nLength)
+        }
+        m_arrAverage.fill(Float.NaN)
+        m_arrReference.fill(Float.NaN)
+    }
+
+    private fun hasTrendValue(nIndex : Int) : Boolean
+    {
+        return !m_arrCandleData[nIndex].isEmpty() && !m_arrAverage[nIndex].isNaN()
+    }
+
+    /**
+     * Joins the values of neighbouring candles. A candle without a value ends the current piece,
+     * so the line is never drawn across a gap.
+     */
+    private fun getTrendPath(arrValue : FloatArray, nStartIndex : Int, nEndIndex : Int, nGapX : Int) : Path
+    {
+        val path = Path()
+        var bConnected = false
+
+        for (i in nStartIndex until nEndIndex)
+        {
+            if(!hasTrendValue(i))
+            {
+                bConnected = false
+                continue
+            }
+
+            val fPosX = getTrendPosX(i, nStartIndex, nGapX)
+            val fPosY = getPosY(arrValue[i].toDouble()).toFloat()
+            if(bConnected) path.lineTo(fPosX, fPosY) else path.moveTo(fPosX, fPosY)
+            bConnected = true
+        }
+        return path
+    }
+
+    /**
+     * Draws the average as a solid line and the reference as a dashed one. Both are clipped to the
+     * plot, because the average covers months whose prices may lie outside the visible range.
+     */
+    private fun drawTrendLines(canvas : Canvas, nStartIndex : Int, nEndIndex : Int, nGapX : Int)
+    {
+        // A flat range, or the crossed one left by empty candles, gives no scale to draw with.
+        if(nGapX <= 0 || m_dMax <= m_dMin) return
+
+        val rectRegion = m_region.rectRegion
+        val fPlotTop = (rectRegion.top + m_nLegendHeight).toFloat()
+
+        m_paintTrend.set(m_paintLine)
+        m_paintTrend.style = Paint.Style.STROKE
+
+        canvas.save()
+        canvas.clipRect(rectRegion.left.toFloat(), fPlotTop, rectRegion.right.toFloat(), rectRegion.bottom.toFloat())
+        canvas.drawPath(getTrendPath(m_arrAverage, nStartIndex, nEndIndex, nGapX), m_paintTrend)
+        m_paintTrend.pathEffect = m_dashEffect
+        canvas.drawPath(getTrendPath(m_arrReference, nStartIndex, nEndIndex, nGapX), m_paintTrend)
+        canvas.restore()
+
+        drawTrendLabels(canvas, nStartIndex, nEndIndex, nGapX, fPlotTop)
+    }
+
+    /**
+     * Names both lines at the last visible candle that has values. The higher line is named above
+     * itself and the lower one below; a name whose line has left the plot stays at that edge.
+     */
+    private fun drawTrendLabels(canvas : Canvas, nStartIndex : Int, nEndIndex : Int, nGapX : Int, fPlotTop : Float)
+    {
+        val nLast = (nEndIndex - 1 downTo nStartIndex).firstOrNull { hasTrendValue(it) } ?: return
+
+        val rectRegion = m_region.rectRegion
+        val bAverageUpper = m_arrAverage[nLast] >= m_arrReference[nLast]
+        val strUpper = if(bAverageUpper) LABEL_AVERAGE else LABEL_REFERENCE
+        val strLower = if(bAverageUpper) LABEL_REFERENCE else LABEL_AVERAGE
+        val dUpper = max(m_arrAverage[nLast], m_arrReference[nLast]).toDouble()
+        val dLower = min(m_arrAverage[nLast], m_arrReference[nLast]).toDouble()
+
+        // Baselines are held inside the plot first, then kept one text height apart.
+        val metrics = m_paintText.fontMetrics
+        val fTextHeight = metrics.descent - metrics.ascent
+        var fUpperY = max(getPosY(dUpper).toFloat() - LABEL_GAP - metrics.descent, fPlotTop - metrics.ascent)
+        var fLowerY = max(getPosY(dLower).toFloat() + LABEL_GAP - metrics.ascent, fUpperY + fTextHeight)
+        fLowerY = min(fLowerY, rectRegion.bottom - metrics.descent)
+        fUpperY = min(fUpperY, fLowerY - fTextHeight)
+
+        // Each name ends at the candle, but never starts left of the plot.
+        val fPosX = getTrendPosX(nLast, nStartIndex, nGapX)
+        val fLeft = rectRegion.left.toFloat()
+        canvas.drawText(strUpper, max(fLeft, fPosX - m_paintText.measureText(strUpper)), fUpperY, m_paintText)
+        canvas.drawText(strLower, max(fLeft, fPosX - m_paintText.measureText(strLower)), fLowerY, m_paintText)
+    }
+
+    /**
      * Day rule, tested from index 6 on. fSubAverage lies one third of the way from the month's
      * open to the day's close. fMonthAverage adds that close to nPrevMonth and divides by 6. A buy
      * needs fMonthAverage above fSubAverage and the close under the month open; a sell needs both
@@ -121,6 +258,7 @@
     private fun setDayData() {
 
         m_arrListDrawPoint = arrayListOf()
+        resetTrendValues()
         val nPeriod     = 6
         var strMonth    = ""
         var bSell       = false
@@ -140,6 +278,10 @@
 
             val fMonthAverage =  (nPrevMonth + m_arrCandleData[i].m_fClose) / 6
 
+            // Kept for drawTrendLines, so the lines show exactly what is compared below.
+            m_arrAverage[i]   = fMonthAverage.toFloat()
+            m_arrReference[i] = fSubAverage.toFloat()
+
             if(strMonth != strDate.substring(0, 6))
             {
                 strMonth    = strDate.substring(0, 6)
@@ -172,6 +314,7 @@
     private fun setMonthData() {
 
         m_arrListDrawPoint = arrayListOf()
+        resetTrendValues()
         val nPeriod = 6
         var bSell = false
         var bBuy = false
@@ -183,6 +326,8 @@
             val open     = m_arrCandleData[i].m_fOpen
             val close     = m_arrCandleData[i].m_fClose
             val nMonthPrice = open + ((close - open) / 3)
+            m_arrAverage[i]   = m_arrData[i]
+            m_arrReference[i] = nMonthPrice.toFloat()
             val strDate     = m_arrCandleData[i].m_strDate
 
             // Buy when the average is above the one-third point on a falling candle, unless a buy
@@ -235,6 +380,9 @@
             // Integer spacing truncates positions: width 1000 over 300 candles gives 3 px per
             // candle, so the candle 10 past the start sits at left + 30.
             var nGapX = rectRegion.width() / nCount
+
+            // The lines go first so that the arrows stay on top of them.
+            drawTrendLines(canvas, nStartIndex, nEndIndex, nGapX)
 
             for (i in nStartIndex until nEndIndex)
             {
